On the settings screen, one tap on the exit row logs the user out at once. It deletes the stored password, username, photo and nickname and throws the user back to the login screen with the task cleared. There is no way to undo it. A stray tap while scrolling the list forces the user to type their credentials again. The exit row should first ask the user to confirm. Logout should happen only after an explicit confirmation, and cancelling should leave the session and the settings screen untouched.

Today the `ll_install_exit` branch of `onClick` acts immediately. It calls `SPUtils.remove` for "password", "username", "photo" and "nickname", then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The rows for password, feedback and about only open another screen, and Back brings the user straight home. The exit row is the one row whose effect cannot be reversed. The stored credentials are gone and every activity in the task is finished. It sits in the same list and reacts to the same single tap as the harmless rows, so a mis-tap costs a full re-login.

The fix is to put a confirmation step between the tap and the logout. The platform `AlertDialog` is the natural tool. It needs no new dependency, only `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.content.Intent` one. The dialog gets a short message, a positive button that performs the logout and a negative button with a null listener, which simply dismisses it. I keep the Chinese wording in line with the existing comments in the class.

I move the current logout body unchanged into a private `logout()` method: the four removals, the intent to `LoginActivity` and the same two flags. The positive button's listener calls only that. The exit branch of the switch then just calls `showExitDialog()` and breaks. This keeps exactly the same keys removed and the same flags, so `LoginActivity` still starts with no stored credentials, and Back from it still cannot return here. The comment above the four removals stays true and travels with them. The comment at the top of `onClick` currently says the exit case builds its own Intent. That is no longer what the case does, so I reword it to say the exit case asks for confirmation first.

Another option is to keep everything inline in the switch and build the dialog there. But that case already holds the longest block in the method, and an anonymous listener nested in a switch case reads poorly. A separate method for the dialog and one for the logout keeps `onClick` a flat list of navigations.

I hold the dialog in a field, `exitDialog`, for two reasons. First, `showExitDialog()` returns early if a dialog is already showing, so a quick double tap on the row does not stack two identical dialogs. Second, the activity can be destroyed while the dialog is open, on rotation or when finishing. I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked-window warning. `BaseActivity` probably does its own cleanup in `onDestroy`, so the super call is kept. After a rotation the dialog is simply gone rather than restored. For a yes/no question that is acceptable, since the user can tap the row again.

Example one: the user taps the exit row and then "取消". Today, by the time they could react, all four keys are already removed and `LoginActivity` is on screen. With the change, the dialog closes. "username", "password", "photo" and "nickname" keep their values, and the settings screen stays where it was. Example two: the user taps the exit row and then "确定". Both before and after, the four keys are removed and `LoginActivity` starts in a fresh task. The only difference is the extra confirmation step.

Nothing else on the screen changes. The `ib_back` branch still calls `finish()`, and the password, feedback and about branches still share the one `Intent` and behave as before. The toggle handling in `init()` and its "1"/"2" values are untouched. The caller in `MyCenterFragment` still opens this activity with `setClass(context, MinInstallActivity.class)`, and no public name changes.

A test should pin down three things. Clicking `ll_install_exit` shows a dialog and leaves all four preference keys present. The negative button leaves them present and starts no activity. The positive button removes all four keys and starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A further case can click the row twice and check that only one dialog is showing.

@@ -6,6 +6,8 @@
  */
 package org.dorraren.mamafan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
 	 * 滑动按钮存在本地的开关状态
 	 */
 	private String mybtn;
+	/**
+	 * 退出登录确认对话框
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by the navigation cases; the exit case builds its own.
+		// One Intent is shared by the navigation cases; the exit case asks for confirmation first.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ib_back:
@@ -106,19 +112,7 @@
 			break;
 
 		case R.id.ll_install_exit:
-
-			// Four login keys are removed so that LoginActivity starts with no stored credentials.
-			SPUtils.remove(this, "password");
-			SPUtils.remove(this, "username");
-			SPUtils.remove(this, "photo");
-			SPUtils.remove(this, "nickname");
-
-			Intent intent1 = new Intent(this, LoginActivity.class);
-			// NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so
-			// Back from the login screen cannot return here.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent1);
+			showExitDialog();
 			break;
 
 		default:
@@ -127,4 +121,48 @@
 
 	}
 
+	/**
+	 * 退出登录前先弹出确认框，确认后才清除登录信息
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// Four login keys are removed so that LoginActivity starts with no stored credentials.
+		SPUtils.remove(this, "password");
+		SPUtils.remove(this, "username");
+		SPUtils.remove(this, "photo");
+		SPUtils.remove(this, "nickname");
+
+		Intent intent1 = new Intent(this, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so
+		// Back from the login screen cannot return here.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
